A feature can be seen both through its runtime system (direct) and through a deployment package (indirect), but the product part type can only be overwritten. If a builder learns one kind of evidence and then the other, the second call discards the first and the feature ends up Direct or Indirect instead of Both. Callers need a way to record an extra kind of evidence on top of what is already known.

The product part type is held in the field productPartType. The only way to change it is setProductPartType, which overwrites the field. The enum ProductPartType and the field comment treat the values as a small set: 0 unknown, 1 direct, 2 indirect, 3 both, where Both means the feature is seen directly and indirectly at once. Nothing in the class derives Both, so a caller that finds a feature twice has to track the earlier finding and work out Both itself. For example, setProductPartType(Direct) followed by setProductPartType(Indirect) leaves Indirect today, although the data supports Both.

The merge rule belongs to the enum, since it is a property of the four values. I give ProductPartType a combine method and give the instance an addProductPartType method that folds a new type into the current one. I could parse the string codes and OR them as numbers, because "1" | "2" happens to give "3". That ties the logic to the code strings, which are part of what gets written out as P_ProductPartType. Explicit rules are clearer: Unknown or null adds nothing, the same value adds nothing, anything combined into Unknown becomes the other value, and any other pair of distinct known values gives Both.

Checking the pairs: Direct with Indirect gives Both, and Indirect with Direct gives Both. Both with Direct returns Both, because the values differ and this is not Unknown. Direct with Both also gives Both. Unknown with Indirect gives Indirect. Direct with Unknown stays Direct, because Unknown means "not set", as the enum comment says, and must not weaken existing knowledge. In the example above, the second call as addProductPartType(Indirect) now leaves Both.

The constructor sets Unknown as the default, but setProductPartType(null) can still leave the field null. The new instance method therefore treats a null current value as Unknown before combining. A null argument returns the current value, so adding null to a null field yields Unknown. That is acceptable, since Unknown and "not set" mean the same thing here. setProductPartType keeps its overwriting behaviour, because current callers probably rely on it to set a definitive value. The enum codes, getValue and the constructor default do not change.

A test should pin down the full table of combinations, including the commutativity of Direct and Indirect. It should show that Unknown and null never downgrade a known value, that Both is absorbing, and that addProductPartType on a freshly constructed instance simply adopts the given type.

@@ -160,6 +160,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Combines this type with another one. Unknown (or null) adds nothing, a known type
+         * combined with Unknown is kept, and two different known types give Both.
+         * @param other The type to combine with, may be null
+         * @return The combined type, never null
+         */
+        public ProductPartType combine( ProductPartType other ) {
+            if (other == null || other == Unknown || other == this) {
+                return this;
+            }
+            if (this == Unknown) {
+                return other;
+            }
+            return Both;
+        }
     }
 
 
@@ -173,6 +189,17 @@
 
 
     /**
+     * Adds a product part type to the one already known, for example Direct added to
+     * Indirect gives Both. Unknown or null does not change a known type.
+     * @param type
+     */
+    public void addProductPartType( ProductPartType type ) {
+        ProductPartType current = (productPartType == null) ? ProductPartType.Unknown : productPartType;
+        productPartType = current.combine(type);
+    }
+
+
+    /**
      * @return Returns the productPartType.
      */
     public ProductPartType getProductPartType() {
